In the sign-in activity, the list of login pages and the choice of fragment for each page are kept apart. LoginPage only names the pages, while switchPage repeats all five names in a long switch with a fallback to the login page. A page added to the enum but forgotten in that switch compiles cleanly and quietly shows the login form. Please keep each page and the fragment it shows together in one place, so that such an omission cannot go unnoticed. Existing page names, switchPage calls and what each page receives must stay as they are.

LoginPage is a bare list of five constants today, and the knowledge of what each one shows sits further down in switchPage. That method declares an unassigned Fragment, switches over the requested page, assigns a new fragment in every branch and then replaces the contents of R.id.fl_container with it. Every page is therefore written twice, once as a name and once as a case, and the two places have to be kept in step by hand.

The repetition would be merely tedious if the compiler checked it, but the last branch pairs LOGIN with default. All five constants have a case, so default catches nothing at present. What it does is satisfy definite assignment of the local variable, and in doing so it hides a future mistake: a sixth constant without a case would fall through to new LoginFragment(). The user would ask for one page and land on the login form, with no exception to point at the cause.

The mapping depends only on the page and its arguments, not on any state of the activity, so I think it belongs on the enum itself. I give LoginPage an abstract createFragment(Bundle args), and each constant supplies its own body. A constant that does not implement it no longer compiles, which turns the silent fallback into an error at the place where the page is declared. switchPage is then left with obtaining the fragment and putting it in the container.

The smaller alternative is to keep the switch and make default throw. That would expose a forgotten case, but only when somebody navigates to the page, and the names would still be listed twice. Storing a fragment class in each constant and instantiating it reflectively would be shorter, but RegisterFragment and ForgetPwdFragment are built through newInstance(args) and the other three through a plain constructor, so a class reference alone does not describe how a page is made. Constant bodies keep those differences explicit and checked by the compiler.

Taking a page with arguments first: a call with FORGETPWD and a bundle currently reaches the FORGETPWD case and yields ForgetPwdFragment.newInstance(args). With the new lines, to.createFragment(args) runs the body of FORGETPWD, which returns ForgetPwdFragment.newInstance(args) with that same bundle. The result goes into the same replace call. GetRandomCodeFragment makes this kind of call with a bundle when it moves on to the next step, so that path has to carry the arguments through untouched.

For a page without arguments, a call with REGISTER_GET_RANDOMCODE and null currently gives new RegisterGetRandomCodeFragment(), and the constant's body returns exactly that. If someone passed a non-null bundle to that page, the present switch would ignore it, and the new body ignores it as well. The inline comment recording that only REGISTER and FORGETPWD receive args would have no branches left beside it, so I move that fact to the description of the new method and mention in switchPage's own description that the other pages ignore the arguments.

A null target needs a moment's thought, because removing a switch can alter it. Switching on a null enum reference throws NullPointerException before any branch is chosen, default included. Calling createFragment on a null reference throws the same exception, also before the transaction begins. I therefore add no guard, since one would introduce behaviour that does not exist now. The from parameter plays no part in choosing the page in either form, and it stays in the signature because the fragments pass it.

The names and the order of the constants do not move, so ordinals, valueOf and any comparison against a constant keep their meaning. Constants with bodies do have their own runtime classes, which means getClass() on one no longer equals LoginPage.class, while getDeclaringClass() still does. Code that relies on the former is improbable for a navigation enum, but a quick search for it is worthwhile. I leave createFragment package-private: the login fragments live in another package and should keep asking for pages through switchPage rather than building them directly.

Each call must still produce a new fragment, because the screen replaces one page with another and keeps nothing to return to. Every body therefore constructs its fragment inside the method, and no constant holds an instance. The transaction and its use of commitAllowingStateLoss stay as they are, along with the comment explaining the risk. The comment at the top of the file should say that the page constants build the fragments, since that is where a reader will now have to look.

A test should go through LoginPage.values() and check the fragment type for each of the five constants, and check that two calls on one constant return different instances. For REGISTER and FORGETPWD it should also pass a bundle with a known entry and confirm that it reaches the fragment; how newInstance stores it still has to be checked in those classes. A final case with a null target would pin down the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Starts on the login page and swaps whole pages into the single R.id.fl_container slot when the
- * pages ask through switchPage. Each switch builds a fresh fragment and replaces the current one,
- * so nothing is kept to go back to. The progress methods forward to AppActivity's loading dialog
- * under the names the pages call.
+ * pages ask through switchPage. Each LoginPage constant builds its own fragment, and each switch
+ * asks for a fresh one that replaces the current one, so nothing is kept to go back to. The
+ * progress methods forward to AppActivity's loading dialog under the names the pages call.
  */
 package com.yf.smart.weloopx.module.login.activity;
 
@@ -25,7 +25,41 @@
 public class LoginActivity2 extends AppActivity {
 
     public enum LoginPage {
-        LOGIN, REGISTER_GET_RANDOMCODE, REGISTER, FORGETPWD_GET_RANDOMCODE, FORGETPWD
+        LOGIN {
+            @Override
+            Fragment createFragment(Bundle args) {
+                return new LoginFragment();
+            }
+        },
+        REGISTER_GET_RANDOMCODE {
+            @Override
+            Fragment createFragment(Bundle args) {
+                return new RegisterGetRandomCodeFragment();
+            }
+        },
+        REGISTER {
+            @Override
+            Fragment createFragment(Bundle args) {
+                return RegisterFragment.newInstance(args);
+            }
+        },
+        FORGETPWD_GET_RANDOMCODE {
+            @Override
+            Fragment createFragment(Bundle args) {
+                return new GetRandomCodeFragment();
+            }
+        },
+        FORGETPWD {
+            @Override
+            Fragment createFragment(Bundle args) {
+                return ForgetPwdFragment.newInstance(args);
+            }
+        };
+
+        /**
+         * Builds a new fragment for this page. Only REGISTER and FORGETPWD use args.
+         */
+        abstract Fragment createFragment(Bundle args);
     }
 
     @Override
@@ -40,29 +74,11 @@
     }
 
     /**
-     * Shows the page "to" with its arguments; "from" is the page the caller leaves.
+     * Shows the page "to" with its arguments, which pages that take none ignore; "from" is the
+     * page the caller leaves.
      */
     public void switchPage(LoginPage from, LoginPage to, Bundle args) {
-        Fragment page;
-        // Only REGISTER and FORGETPWD receive args; the other pages are created without them.
-        switch (to) {
-            case REGISTER_GET_RANDOMCODE:
-                page = new RegisterGetRandomCodeFragment();
-                break;
-            case REGISTER:
-                page = RegisterFragment.newInstance(args);
-                break;
-            case FORGETPWD_GET_RANDOMCODE:
-                page = new GetRandomCodeFragment();
-                break;
-            case FORGETPWD:
-                page = ForgetPwdFragment.newInstance(args);
-                break;
-            case LOGIN:
-            default:
-                page = new LoginFragment();
-                break;
-        }
+        Fragment page = to.createFragment(args);
         // commitAllowingStateLoss lets a switch run even after the state has been saved, where
         // commit would throw; such a switch can be lost if the activity is then recreated.
         getFragmentManager().beginTransaction().replace(R.id.fl_container, page).commitAllowingStateLoss();
